The loading-dialog test does not check what it claims. It takes the dialog shown by the first list instance, recreates the activity, destroys the recreated one, and then only asserts that the first dialog is closed. That dialog was already closed when the first instance went away, so a dialog left open by the recreated instance would pass unnoticed. Plain destruction without recreation is never checked, and neither is the dialog closing once the list has loaded. The tests should catch a loading dialog that stays open in any of these three cases.

The test yuklenirkenDondurulurseYuklemePenceresiKapanir builds a KanalListActivity for category 2 while a server that probably never answers holds the request open. It stores ShadowDialog.getLatestDialog() as yukleniyor and asserts that it is showing. Then it runs liste.recreate().pause().stop().destroy() and asserts that yukleniyor is no longer showing. Its comment says this proves that recreating and then destroying the activity "must also dismiss the dialog".

The flaw is which dialog the last assertion inspects. recreate() destroys the first instance and creates a second one. The second instance's onCreate probably starts the same pending request and shows a new loading dialog. The later pause, stop and destroy act on that second instance, but the test keeps looking at the first instance's dialog. If the first dialog is dismissed at the recreation step and the second is leaked on destroy, the test still passes, because yukleniyor is closed either way. The assertion is tied to the wrong object, so it guards nothing beyond the first teardown.

To make the test pin down what it claims, I split the sequence at the recreation. Straight after recreate() I assert that the first dialog, now named ilk, is closed. That is stronger than the old check, which only looked at it after the whole chain. Then I read the latest dialog again as yeni, assert it is a different object from ilk with assertNotSame, and assert that it is showing. The assertNotSame matters. Without it, if the recreated activity showed no dialog, getLatestDialog would hand back ilk, and the final assertion would again be about the wrong dialog. Last, I pause, stop and destroy the recreated instance and assert that yeni is closed. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

Here is how one faulty case plays out. Suppose the activity dismisses its dialog in onDestroy only when nothing recreated it. Under the present test, the first instance is destroyed by recreate(), dialog one closes, dialog two opens and is never dismissed, and assertFalse(yukleniyor.isShowing()) passes. Under the new test, the same run fails at assertFalse(yeni.isShowing()). For a correct activity the sequence reads: ilk showing, then ilk closed and yeni showing, then yeni closed.

The simpler case, destroying the list while its request is pending without any recreation, currently rides along only inside the recreate chain. I add a separate test, yuklenirkenKapatilirsaYuklemePenceresiKapanir. It builds the list against the same unresponsive server, asserts the dialog is showing, runs pause, stop and destroy, and asserts the dialog is closed. If the first test fails, this one says whether the leak lies in ordinary destruction or only in recreation.

Both tests build the activity the same way: the Intent with the "KategoriId" extra, passed to Robolectric.buildActivity, then setup(). I move that into a private static helper, listeKur, next to yerliKategori, which takes the category id and returns the ActivityController. I keep it private and inside the test class, so nothing outside depends on it. The alternative is to copy the long builder expression into a second test. That invites the two setups to drift apart, for example one test using category 2 and the other something else, without anyone noticing.

The third gap is the normal path: the request succeeds and the rows arrive. No test checks that the dialog goes away then, and a dialog left over the finished list would be as visible a fault as one that outlives the activity. I add listeGelinceYuklemePenceresiKapanir. It opens domestic category 2 through yerliKategori, takes the latest dialog, waits for the rows through satirlar and asserts they are the same three channels yerliKategorininKanallari expects, then asserts the dialog is not showing. The row assertion is what makes the dialog check meaningful, because it proves the load really finished before the dialog is examined.

One edge case in that test remains to be checked. getLatestDialog after yerliKategori is probably the list's own dialog, since the list is the last screen created. If the list showed none, it would return an earlier screen's dialog. That weakens the new test but cannot make it give a false failure, and the two pending-request tests above already assert that the list does show a dialog.

The class header comment lists "that the loading dialog does not outlive the activity" among the things checked. With the new cases that understates the coverage, so I reword it. The dialog closes once the list arrives, and it outlives neither the activity nor one recreated from it. The rest of that sentence, about row taps, page loads and the player's buttons, keeps its wording, only rewrapped.

No existing check is loosened. The old final assertion on the first dialog still holds in the new order, where it is asserted earlier and therefore more strictly, and every other test keeps its assertions. No production code is involved, and the tests still reach the activity only through its intent extras and the dialog shadow they already use.

@@ -1,13 +1,15 @@
 /*
  * Drives KanalListActivity through the app's own screens. It checks which channels each category
- * lists, searching, that the loading dialog does not outlive the activity, and how a row tap, a
- * page load and the player's buttons move between channel pages. Page URLs are checked as KANAL
+ * lists, searching, that the loading dialog closes once the list arrives and outlives neither the
+ * activity nor one recreated from it, and how a row tap, a page load and the player's buttons move
+ * between channel pages. Page URLs are checked as KANAL
  * plus a path, and streams as the player's video URI.
  */
 package com.lanvanex.mobilcanlitv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         return satirdanAc(splashtanAc(), R.id.listKategori, sira);
     }
 
+    /* A list of the given category, set up directly so its request goes to whatever server is running. */
+    private static ActivityController<KanalListActivity> listeKur(int kategoriId) {
+        return Robolectric.buildActivity(KanalListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KanalListActivity.class).putExtra("KategoriId", kategoriId)).setup();
+    }
+
     @Test
     public void yerliKategorininKanallari() throws Exception {
         assertEquals(Arrays.asList("Anadolu TV", "Boğaziçi TV", "Ege TV"), satirlar(yerliKategori(2), R.id.listKanal));
@@ -66,14 +74,33 @@
     @Test
     public void yuklenirkenDondurulurseYuklemePenceresiKapanir() throws Exception {
         try (ServerSocket cevapsiz = cevapsizSunucu()) {
-            ActivityController<KanalListActivity> liste = Robolectric.buildActivity(KanalListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), KanalListActivity.class).putExtra("KategoriId", 2)).setup();
+            ActivityController<KanalListActivity> liste = listeKur(2);
+            Dialog ilk = ShadowDialog.getLatestDialog();
+            assertTrue(ilk.isShowing());
+
+            // Recreating the activity while its request is still pending closes the first instance's
+            // dialog; the recreated instance asks again and shows a dialog of its own.
+            liste.recreate();
+            assertFalse(ilk.isShowing());
+            Dialog yeni = ShadowDialog.getLatestDialog();
+            assertNotSame(ilk, yeni);
+            assertTrue(yeni.isShowing());
+
+            // Destroying the recreated activity must dismiss that second dialog too.
+            liste.pause().stop().destroy();
+            assertFalse(yeni.isShowing());
+        }
+    }
+
+    @Test
+    public void yuklenirkenKapatilirsaYuklemePenceresiKapanir() throws Exception {
+        try (ServerSocket cevapsiz = cevapsizSunucu()) {
+            ActivityController<KanalListActivity> liste = listeKur(2);
             Dialog yukleniyor = ShadowDialog.getLatestDialog();
             assertTrue(yukleniyor.isShowing());
 
-            // Recreating the activity while its request is still pending, then destroying it, must
-            // also dismiss the dialog.
-            liste.recreate().pause().stop().destroy();
+            // Destroying the activity while its request is still pending must dismiss the dialog.
+            liste.pause().stop().destroy();
             assertFalse(yukleniyor.isShowing());
         }
     }
@@ -87,6 +114,16 @@
         assertEquals(Arrays.asList("Anadolu TV", "Boğaziçi TV", "Ege TV"), satirlar(liste, R.id.listKanal));
         ((SearchView) liste.findViewById(R.id.txtAramaKanal)).setQuery("EGE", false);
         assertEquals(Arrays.asList("Ege TV"), satirlar(liste, R.id.listKanal));
+    }
+
+    @Test
+    public void listeGelinceYuklemePenceresiKapanir() throws Exception {
+        Activity liste = yerliKategori(2);
+        Dialog yukleniyor = ShadowDialog.getLatestDialog();
+
+        // Once the rows are in, the dialog that covered the request must not stay on screen.
+        assertEquals(Arrays.asList("Anadolu TV", "Boğaziçi TV", "Ege TV"), satirlar(liste, R.id.listKanal));
+        assertFalse(yukleniyor.isShowing());
     }
 
     @Test
